Blocks started with startUndispatchedOrReturn or startUndispatchedOrReturnShielded run under whatever thread context the calling thread has, not the coroutine's own. startCoroutine already installs the right one, so a caller starting a coroutine with a different context must install and restore it by hand.

Please offer both undispatched starts in a form that does this: startUndispatchedInContextOrReturn and startUndispatchedInContextOrReturnShielded. The coroutine's thread context should hold until the block returns, throws or suspends, and the previous one must be back before the coroutine is completed. Rethrow rules match the existing pair, whose behaviour, like startCoroutine's, stays unchanged.

There are two ways to start a block here, and they treat the thread context differently. startCoroutine takes the context from the continuation, calls L_2.i on it, runs the block, and hands the returned state to L_2.f in a finally block. The undispatched implementation goes straight to block.startCoroutineUninterceptedOrReturn(receiver, this) and never touches L_2. The block therefore receives the coroutine as its continuation, but the thread still carries the caller's context while the first stretch of the block runs.

That is fine when the coroutine and its caller share the same thread-bound elements, which is probably the usual case. It goes wrong when the coroutine is created with a context of its own. Inside the block, the coroutine's context says one thing and the thread says another, and code that reads a thread-local sees the caller's value. The caller can wrap the start by hand, but that means repeating the install-and-restore pairing that startCoroutine already spells out.

I don't want to make the existing pair install the context unconditionally. Callers may already do it themselves around the call, or may rely on the caller's context staying in place, and either way the result would shift under them. It would also add work to starts that don't need it. So the installing behaviour becomes a separate choice with its own names, and startUndispatchedOrReturn and startUndispatchedOrReturnShielded keep running the block exactly as now. Their comments gain a sentence saying that the caller's thread context stays installed, because that becomes the difference a reader has to choose by.

Both rethrow flavours need the new form. The shielded one always rethrows a failure the coroutine completes with, and the other makes an exception for the coroutine's own d1_2. That choice is independent of which thread context is in force, so offering only one would push someone back to manual wrapping. The implementation already takes shouldThrow for the first choice, and a second boolean, installContext, expresses the other. Two bare booleans side by side are easy to swap, so I name them at all four call sites.

The install-and-restore pairing moves into one private inline helper, withThreadContext, which startCoroutine and the undispatched implementation share. The alternative is a second copy of the same try and finally, and the order matters enough that I want it written once: the state is taken before the try, so a failure while installing never leads to a restore with no state to pass. Making the helper inline keeps startCoroutine doing the same calls in the same order, without allocating a lambda. It needs CoroutineContext for its parameter type, hence one new import.

In startCoroutine, reading continuation.context and calling the helper both stay inside the outer try. A throw from the install, from h_2.b, from the block or from the restore still reaches the same catch of Throwable, as it does today. The h_2.b call also stays where it is, after the context is installed and immediately before the block starts. The comment about the state being restored moves with the code it describes.

The point of restoration in the undispatched path is the main design decision. One option is to keep the coroutine's context installed through completion as well, by wrapping the entire implementation. I prefer to restore as soon as the first run of the block ends, before the coroutine is completed. startCoroutine works that way: its finally block has run before the continuation is resumed with anything. Completion may run other code, and that code should find the thread as the caller left it.

Take a coroutine whose context holds a thread-local element with the value "B", started from a thread where the value is "A". Through startUndispatchedOrReturn the block reads "A", both under the present lines and afterwards. Through startUndispatchedInContextOrReturn, installContext is true, so withThreadContext installs the coroutine's context and the block reads "B". If the block then returns 7, the finally block puts "A" back first, and only after that does 7 become the result that the coroutine is completed with.

The second example is a block that throws a b0_2 wrapping an IllegalStateException. Today the catch for b0_2 calls resumeWithCause, which completes the coroutine through K0 with a C_2 holding the cause and then throws that cause. In the installing form the b0_2 first passes through the helper's finally block, so the thread reads "A" again by the time K0 is called. The caller still receives the IllegalStateException. That order comes from putting the helper inside the existing try instead of around it.

Suspension needs care too. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED as an ordinary value, so the finally block runs and the thread goes back to the caller's context. Leaving "B" behind on a thread that moves on to other work would be worse than the current gap. Whatever resumes the block later has to set up its own thread context; that is probably the dispatcher's job, and this start only covers the stretch up to the first suspension.

One limit carries over from startCoroutine. If restoring itself throws after the block has suspended, the exception replaces the suspended marker and is treated as a failure of the start. startCoroutine already has this property, since its restore sits inside the outer try. I keep the two paths consistent and don't invent a separate policy for a broken context element here.

Tests should use an element that records installs and restores. For both new functions I would pin down that the block sees the coroutine's value, and that the caller's value is back after a return, a throw and a suspension. A completion handler on the coroutine should see the caller's value, which fixes the order of restore and completion. A b0_2 case should check that its cause reaches the caller. For the existing pair, a test that the block still sees the caller's value guards against the new behaviour leaking into them, and a startCoroutine test should confirm one install and one restore per start.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.h_2
@@ -19,15 +20,9 @@
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
   val continuation = h_2.a(completion)
   val result = try {
-    val context = continuation.context
-    // The state returned here is passed back in the finally block, so it is restored even when the
-    // block throws.
-    val coroutineState = L_2.i(context, null)
-    try {
+    withThreadContext(continuation.context) {
       h_2.b(continuation)
       startCoroutineUninterceptedOrReturn(receiver, continuation)
-    } finally {
-      L_2.f(context, coroutineState)
     }
   } catch (e: Throwable) {
     // Returning here keeps the success path below from resuming the same continuation a second
@@ -46,17 +41,57 @@
 
 /**
  * Runs [block] with [receiver] directly in this coroutine.
+ * The thread context of the caller stays installed while the block runs.
  * A failure the coroutine completes with is always rethrown.
  */
 public fun <T, R> A_2<T>.startUndispatchedOrReturnShielded(receiver: R, block: suspend R.() -> T): Any? =
-  undispatchedOrReturnImpl(true, receiver, block)
+  undispatchedOrReturnImpl(shouldThrow = true, installContext = false, receiver, block)
 
 /**
  * Runs [block] with [receiver] directly in this coroutine.
+ * The thread context of the caller stays installed while the block runs.
  * A failure the coroutine completes with is rethrown unless it is the [d1_2] of this coroutine itself.
  */
 public fun <T, R> A_2<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
-  undispatchedOrReturnImpl(false, receiver, block)
+  undispatchedOrReturnImpl(shouldThrow = false, installContext = false, receiver, block)
+
+/**
+ * Runs [block] with [receiver] directly in this coroutine, with the thread context of this
+ * coroutine installed until the block returns, throws or suspends.
+ * The previous thread context is back in place before the coroutine is completed.
+ * A failure the coroutine completes with is always rethrown.
+ */
+public fun <T, R> A_2<T>.startUndispatchedInContextOrReturnShielded(
+  receiver: R,
+  block: suspend R.() -> T
+): Any? =
+  undispatchedOrReturnImpl(shouldThrow = true, installContext = true, receiver, block)
+
+/**
+ * Runs [block] with [receiver] directly in this coroutine, with the thread context of this
+ * coroutine installed until the block returns, throws or suspends.
+ * The previous thread context is back in place before the coroutine is completed.
+ * A failure the coroutine completes with is rethrown unless it is the [d1_2] of this coroutine itself.
+ */
+public fun <T, R> A_2<T>.startUndispatchedInContextOrReturn(
+  receiver: R,
+  block: suspend R.() -> T
+): Any? =
+  undispatchedOrReturnImpl(shouldThrow = false, installContext = true, receiver, block)
+
+/**
+ * Runs [block] in the current thread with the thread context of [context] installed.
+ */
+private inline fun <S> withThreadContext(context: CoroutineContext, block: () -> S): S {
+  // The state returned here is passed back in the finally block, so it is restored even when the
+  // block throws.
+  val coroutineState = L_2.i(context, null)
+  return try {
+    block()
+  } finally {
+    L_2.f(context, coroutineState)
+  }
+}
 
 // Completes the coroutine with the wrapped cause and rethrows that cause.
 private fun resumeWithCause(coroutine: A_2<*>, exception: b0_2): Nothing {
@@ -72,15 +107,22 @@
 
 /**
  * Invokes [block] in this coroutine and completes the coroutine with its outcome.
+ * With [installContext] the thread context of this coroutine is installed for the block alone and
+ * is gone again before the coroutine is completed.
  * Returns [COROUTINE_SUSPENDED] while the block or the coroutine has not finished.
  */
 private fun <T, R> A_2<T>.undispatchedOrReturnImpl(
   shouldThrow: Boolean,
+  installContext: Boolean,
   receiver: R,
   block: suspend R.() -> T
 ): Any? {
   val result = try {
-    block.startCoroutineUninterceptedOrReturn(receiver, this)
+    if (installContext) {
+      withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    } else {
+      block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
   } catch (e: b0_2) {
     // resumeWithCause never returns, so this branch leaves result unassigned and only rethrows.
     resumeWithCause(this, e)
